Binding a colleague row is harder to follow than it should be. In alphabet mode the collect marker is first shown or hidden from the entry and then hidden again further down, so neither place gives the real rule. The letter header's visibility and the department text are each spelled out in two branches that differ only in a value, and the same long path to the shared member views is repeated throughout. Please simplify the row binding so each view's final state is decided in one place. What every row displays must stay exactly as it is today.

The binding code in setColleagueInfos is correct as far as I can tell, but it takes more reading than it deserves. The collect marker is the clearest case. Its visibility is set from addressBook.collect, and then, inside the isNeedAlphabet block, set again to View.GONE with a comment explaining that the second call overrides the first. Anyone who reads only the first call concludes that a collected colleague always has a marker, which is false in alphabet mode. The rule is a single condition, collected and not in alphabet mode, and it should be written that way.

Two other views have a milder form of the same problem. The department text is set in both arms of an if, once with the value and once with an empty string. The header's titleLayout is set in a position == 0 arm and again in an else arm that contains its own conditional. In both cases the same setter is called on the same view and only the argument varies, so the branching belongs in the argument. On top of that, every member view is reached through colleagueViewHolder.memberHolder, which makes short statements long and wraps some of them.

I want to settle each value before calling its setter. A local memberHolder removes the repeated path. The marker becomes visible when addressBook.collect && !isNeedAlphabet, and the header when position == 0 || !addressBook.isProtected. Both then need the same translation from a boolean to View.VISIBLE or View.GONE, so a small private static helper does that once. The name local goes away, since it is read once and addressBook.name says the same thing at the point of use.

Working through a collected entry makes the difference plain. With collect true and isNeedAlphabet true, the present lines set rightIcon to View.VISIBLE and then to View.GONE; the new condition is false and sets View.GONE once. With collect true and isNeedAlphabet false, both versions end at View.VISIBLE. With collect false, both end at View.GONE in either mode. The only thing that disappears is the intermediate call, and since both calls happen within the same bind, nobody sees it on screen.

The header deserves the same care because its condition is being inverted. An entry with isProtected true at position 0 takes the first arm today and gets View.VISIBLE; in the new expression position == 0 is already true, so it also gets View.VISIBLE. The same entry at position 1 gets View.GONE both ways, and one with isProtected false at position 1 gets View.VISIBLE both ways. The order of the operands also means the flag is still not consulted for the first row. For the department, the literal text "null" and a value without text both still give an empty string, while something like "Sales" is passed through untouched.

I considered going further and decided against it. The avatar also has two arms, but they call different things: one asks the loader for a resized image at 180, the other sets the placeholder resource directly. Folding them would mean handing the loader an address without text and trusting it to cope, which is a change in behaviour I have no reason to make. Likewise I keep the isNeedAlphabet block around the title views, because outside that mode they are deliberately left as the layout defines them, and setting them unconditionally would break that.

Some comments have to move with the code. The one saying that the marker is overridden stops being true, so the reason goes beside the single marker call instead. The method's own comment speaks of fields being set on both branches, which no longer describes the department, so it should say that the member views are set for each entry. The point about recycled rows matters as much as before: every member view still receives a value on each bind, whatever the previous person had.

Callers need nothing new, as the method's parameters stay as they are. An existing test constructs the adapter with the alphabet option on and asks getView for positions 1 and 0, which goes through exactly this code. What a test should pin down is the marker for a collected entry in both modes, the header for a protected entry at positions 0 and 1, and the department for real text, for "null" and for a missing value. Binding a plain entry into a row that previously held a collected one would also guard the recycling behaviour.

@@ -79,54 +79,48 @@
     }
 
     /**
-     * Every field is set on both branches, so a recycled row never shows the previous person's
+     * Every member view is set for each entry, so a recycled row never shows the previous person's
      * avatar, marker or department.
      */
     private void setColleagueInfos(ColleagueViewHolder colleagueViewHolder, AddressBook addressBook,
                                    int position) {
 
-        String name = addressBook.name;
-
+        CommonMemberHolder memberHolder = colleagueViewHolder.memberHolder;
         String department = addressBook.department;
         colleagueViewHolder.userId = addressBook.id;
         if (StringUtils.hasText(addressBook.ProfileImageURL)) {
             // Asks for a 180 px resized version of the profile image instead of the full-size one.
             String url = ImageLoaderUtils.getResizeUrl(addressBook.ProfileImageURL, 180);
-            ImageLoaderUtils.displayImage(url,
-                    colleagueViewHolder.memberHolder.avatar,
+            ImageLoaderUtils.displayImage(url, memberHolder.avatar,
                     R.drawable.common_img_userpic_normal);
         } else {
-            colleagueViewHolder.memberHolder.avatar.setImageResource(R.drawable.common_img_userpic_normal);
+            memberHolder.avatar.setImageResource(R.drawable.common_img_userpic_normal);
         }
 
-        colleagueViewHolder.memberHolder.rightIcon.setVisibility(addressBook.collect ? View.VISIBLE
-                : View.GONE);
-        colleagueViewHolder.memberHolder.tvName.setText(name);
+        // Alphabet mode never shows the collect marker.
+        memberHolder.rightIcon.setVisibility(visibleOrGone(addressBook.collect && !isNeedAlphabet));
+        memberHolder.tvName.setText(addressBook.name);
         // A department stored as the literal text "null" is shown as blank, the same as a missing
         // one.
-        if (StringUtils.hasText(department) && (!"null".equals(department))) {
-            colleagueViewHolder.memberHolder.tvDepartment.setText(department);
-        } else {
-            colleagueViewHolder.memberHolder.tvDepartment.setText("");
-        }
+        boolean hasDepartment = StringUtils.hasText(department) && !"null".equals(department);
+        memberHolder.tvDepartment.setText(hasDepartment ? department : "");
 
         // Outside alphabet mode the title views are left as the layout defines them.
         if (isNeedAlphabet) {
-            // Overrides the collect-marker visibility set above, so alphabet mode never shows it.
-            colleagueViewHolder.memberHolder.rightIcon.setVisibility(View.GONE);
             colleagueViewHolder.title.setVisibility(View.VISIBLE);
             // Header text comes from the entry's stort field.
             colleagueViewHolder.title.setText(addressBook.stort);
+            // The first row always shows its header; later rows hide it when the flag is set.
+            colleagueViewHolder.titleLayout.setVisibility(
+                    visibleOrGone(position == 0 || !addressBook.isProtected));
+        }
+    }
 
-            if (position == 0) {
-                colleagueViewHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                colleagueViewHolder.titleLayout.setVisibility(addressBook.isProtected ? View.GONE
-                        : View.VISIBLE);
-            }
-
-        }
-
+    /**
+     * Maps a condition to the visibility constant of a view that takes no space when hidden.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
